The SMS code check on the self-selection screen has several problems that all come from how one submission is tracked.

- A second tap on next before the first check finishes starts another request and another progress dialog. The earlier dialog can then never be dismissed, and it cannot be cancelled by the user.
- An exception from one attempt stays stored, so later failures show that old error instead of the server's message.
- A code made only of spaces is sent.
- Leaving the screen mid-check leaves the dialog behind.

Each attempt should be self-contained, one at a time, and cleaned up when the screen goes away.

Today a tap on next checks only that the code field is non-empty, then creates a fresh `SelfSelectionMsgAsycTask`, stores it in `mSelfSelectionMsgAsycTask` and executes it. The worker reads the phone number from `mSelfSelection` and the code straight from `mEdtYzm`. It writes the outcome into two activity fields, `mSelfSelectionMsgStatus` and `exception`, and the listener's `onPostExecute` reads those fields back. Nothing stops a second tap while the first task runs. Nothing clears `exception` between runs. Nothing happens to the task or the dialog when the activity is destroyed.

The most visible consequence is the double tap. Each accepted click runs `onPreExecute`, which calls `startProgressDialog`. That method assigns a new `ProgressDialog.show(...)` to `dialog`, overwriting the reference to the first one. Both tasks later call `stopProgressDialog`, which dismisses whatever `dialog` holds now, so the first dialog is never dismissed. It was created with `cancelable` false, so the user cannot close it either, and the screen is stuck. I want only one check in flight. The next button should be disabled while it runs, and a flag should guard the click handler too, because a second tap can be dispatched before the disabled state takes effect.

The second problem is the sticky `exception` field. It is set only in the catch block and never reset. Consider a first attempt where `SetSelfYzm` throws an `AppException`, followed by a second attempt that gets back a status whose code is not 1 and whose message is some server text M. Today the second run returns FAILED. The FAILED branch tests `exception != null`, which is still true from the first attempt, so it shows the old exception's toast and M is never seen. With results kept per task, the second task's exception is null and the branch toasts M.

I could simply reset `exception` to null at the start of each run. I prefer moving both result fields onto the task itself. The task object is already handed to `onPostExecute` as its first argument, so the listener can read the results from the task that produced them. That removes the cross-thread sharing of activity fields, and no future path can forget a reset. The listener is only ever attached to `SelfSelectionMsgAsycTask`, so a plain cast in `onPostExecute` is enough.

The same reasoning applies to the inputs. Reading `mEdtYzm.getText()` on the worker thread touches a view off the UI thread. It also means the code sent is whatever the field holds when the task runs, which can differ from what was there at the tap. I capture the phone number and the trimmed code in the click handler and pass them to a new constructor on the task. The task keeps them in final fields. `_doInBackground` then no longer touches the activity's views or the `SelfSelection`.

Trimming changes what counts as empty. Today a code of two spaces has length 2, passes the `length()>0` check, and goes to the server. With the trimmed string it has length 0, so the existing "请输入验证码" toast appears and no request is made. A code like " 1234 " now goes out as "1234". That seems right for a numeric SMS code, which never carries surrounding whitespace.

`SetSelfYzm` returning null is another gap. Today `mSelfSelectionMsgStatus.getCode()` would then throw on the worker thread. I treat a null status as FAILED with no exception. The FAILED branch therefore needs a third case: exception first, then the status message, then a generic failure message when neither exists. The old comment in that branch already warned that the status may be null when SetSelfYzm threw. The new branch handles that case explicitly, so the comment is rewritten to match.

In the OK case, the check that the message equals "1" stays. I write it as `"1".equals(status.getMessage())` so that a null message is reported as a wrong code rather than crashing. Any other message still gets the "验证码输入错误" toast, and the forwarding of `mSelfSelection` under "person" to `SelfSelectionPerInfoFirst` is unchanged.

Clearing the in-flight state needs care, because a task can end in three ways. In `onPostExecute`, I clear it first for every result, including EXCEPTION and default. In `onCancelled`, I clear it as well. The offline path in `onPreExecute` is the tricky one: it cancels the task before anything runs, and I cannot be sure that `GenericTask` reliably delivers `onCancelled` for a task cancelled that early. So I clear the state right there too. That call is idempotent, since it only sets the flag false and enables the button, so calling it twice is harmless. A small private helper does this, which keeps the three call sites identical. In the offline branch I also cancel the `task` argument rather than the field, because the argument is exactly the task being prepared.

`stopProgressDialog` currently dereferences `dialog` unconditionally. `onCancelled` guards that with its own `dialog!=null` check. I move the guard into `stopProgressDialog` itself, check `isShowing()` as well, and null the reference after dismissing. `onCancelled` then just calls it. The same method becomes safe to call from `onDestroy`, where there may be no dialog, or one already dismissed.

For the lifecycle, I add an `onDestroy` that cancels `mSelfSelectionMsgAsycTask` if one was created, dismisses any dialog, and then calls `super.onDestroy()`. Cancelling a finished task is a no-op. If cancellation triggers `onCancelled` afterwards, the worst it does is re-enable a button on a gone window and call the now null-safe `stopProgressDialog`. This prevents the window-leak situation where a non-cancelable dialog outlives its activity. I keep the field's doc comment accurate: it no longer says `onPreExecute` cancels the field, but that the field is kept so `onDestroy` can cancel a running check.

The file header describes the old arrangement, in which the worker thread writes `mSelfSelectionMsgStatus` and `exception`. Those fields no longer exist, so the header is rewritten. It now says the inputs are captured on the UI thread, each task carries its own results, only one check runs at a time, and leaving the screen cancels the check. The `Status` and `AppException` imports stay in use inside the task class.

A test should pin down several behaviours:
- A second tap during a running check starts no second task and shows no second dialog.
- After a run that threw, a following run whose status code is not 1 toasts that status's message.
- A whitespace-only code yields the "请输入验证码" toast and no request.
- The offline path leaves the next button enabled.
- A null status from `SetSelfYzm` yields the generic failure toast rather than a crash.
- Destroying the activity while a check runs leaves no showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Checks the SMS code the user enters for a SelfSelection passed in under the "person" extra, and
- * opens the first data-collection page when the check passes. Clicking next with a non-empty code
- * starts a background task that calls VehicleManager.SetSelfYzm with the getSjhm value and the
- * typed code. The task's listener first checks connectivity, then shows a progress dialog, and
- * finally reads the result. The worker thread writes mSelfSelectionMsgStatus and exception, and
- * onPostExecute reads them afterwards. On success the same SelfSelection object is forwarded to
- * SelfSelectionPerInfoFirst.
+ * opens the first data-collection page when the check passes. Clicking next with a non-empty
+ * (trimmed) code starts a background task that calls VehicleManager.SetSelfYzm with the getSjhm
+ * value and the typed code, both captured on the UI thread when the click is accepted. Only one
+ * check runs at a time: the next button stays disabled until the task finishes or is cancelled.
+ * The task's listener first checks connectivity, then shows a progress dialog, and finally reads
+ * the result. Each task keeps its own status and exception, so a result never leaks into a later
+ * run. On success the same SelfSelection object is forwarded to SelfSelectionPerInfoFirst.
+ * Leaving the activity cancels a running check and dismisses its dialog.
  */
 package com.priterex.android.carmanagement.activity;
 
@@ -52,22 +54,17 @@
 	    
     /**
      * A fresh task is created on every accepted click, and this reference is replaced each time.
-     * The listener's onPreExecute cancels whatever task this field holds.
+     * It is kept so that onDestroy can cancel a check that is still running.
      */
     private SelfSelectionMsgAsycTask mSelfSelectionMsgAsycTask;
     private ProgressDialog dialog;
     /**
-     * Written on the worker thread by _doInBackground and read in onPostExecute. It stays null
-     * until the first SetSelfYzm call returns.
+     * True from an accepted click until the task finishes or is cancelled. While it is set,
+     * further clicks on next are ignored.
      */
-    private Status mSelfSelectionMsgStatus;
+    private boolean mVerifying = false;
     private SelfSelection mSelfSelection=null;
     private VehicleManager mVehicleManager=new VehicleManager();
-    /**
-     * Set only when SetSelfYzm throws. In the FAILED case, a non-null value makes onPostExecute
-     * show the exception's own toast instead of the status message.
-     */
-    private AppException exception = null;
     
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +78,17 @@
 		 mSelfSelection=(SelfSelection)this.getIntent().getSerializableExtra("person");
 		 mSjhm.setText(mSelfSelection.getSjhm());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the user leaves is abandoned, and its dialog must not
+		// outlive the window it was shown in.
+		if (mSelfSelectionMsgAsycTask != null) {
+			mSelfSelectionMsgAsycTask.cancel(true);
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
 		 
 	@Override
 	public void onClick(View v) {
@@ -89,9 +97,17 @@
 	              finish();
 			      break;
 	     case R.id.btn_next:
-	              // Only emptiness is checked here, so any non-empty text is sent as the code.
-	              if (mEdtYzm.getText().length()>0) {
-	            	        mSelfSelectionMsgAsycTask = new SelfSelectionMsgAsycTask();
+	              // A check already in flight wins. The button is disabled too, but a quick second
+	              // tap can arrive before that takes effect.
+	              if (mVerifying) {
+	            	        break;
+	              }
+	              // Surrounding whitespace is dropped, so a code of only spaces counts as empty.
+	              String code = mEdtYzm.getText().toString().trim();
+	              if (code.length()>0) {
+	            	        mVerifying = true;
+	            	        mBtnNext.setEnabled(false);
+	            	        mSelfSelectionMsgAsycTask = new SelfSelectionMsgAsycTask(mSelfSelection.getSjhm(), code);
 	            	        mSelfSelectionMsgAsycTask.setListener(selfSelectMsgTask);
 	            	        mSelfSelectionMsgAsycTask.execute();
 				      }else {
@@ -108,21 +124,37 @@
 	    * 自主编号短信验证
 	    */
 		private class SelfSelectionMsgAsycTask extends GenericTask {
+			// Captured on the UI thread when the click is accepted, so the worker never touches views.
+			private final String mPhone;
+			private final String mCode;
+			// Written by _doInBackground and read in onPostExecute. Each task has its own pair, so an
+			// exception from an earlier run cannot be reported for a later one.
+			private Status mVerifyStatus;
+			private AppException mVerifyException;
+
+			SelfSelectionMsgAsycTask(String phone, String code) {
+				mPhone = phone;
+				mCode = code;
+			}
+
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
 				try {
-					// The typed code is read from the EditText when the task runs. An AppException
-					// is stored so that onPostExecute can report it.
-					mSelfSelectionMsgStatus = mVehicleManager.SetSelfYzm(mSelfSelection.getSjhm(),mEdtYzm.getText().toString());
+					// An AppException is stored so that onPostExecute can report it.
+					mVerifyStatus = mVehicleManager.SetSelfYzm(mPhone, mCode);
 				} catch (AppException e) {
-					exception = e;
+					mVerifyException = e;
 					e.printStackTrace();
 					return TaskResult.FAILED;
 				}
-				 
+				// No status at all is a failure with neither a status nor an exception. The FAILED
+				// branch then falls back to a generic message.
+				if (mVerifyStatus == null) {
+					return TaskResult.FAILED;
+				}
 				// A status code of 1 maps to OK. Any other code maps to FAILED with no exception
 				// stored, so the FAILED branch toasts the status message.
-				return mSelfSelectionMsgStatus.getCode() == 1 ? TaskResult.OK : TaskResult.FAILED;
+				return mVerifyStatus.getCode() == 1 ? TaskResult.OK : TaskResult.FAILED;
 			};
 		}
 		 private TaskListener selfSelectMsgTask=new TaskAdapter(){
@@ -134,9 +166,10 @@
 				@Override
 				public void onPreExecute(GenericTask task) {
 					// When offline, internetCon has already shown its toast. The task is then
-					// cancelled before any dialog is shown.
+					// cancelled before any dialog is shown, and next can be pressed again.
 					if (!internetCon()) {
-						mSelfSelectionMsgAsycTask.cancel(true);
+						task.cancel(true);
+						finishVerification();
 					} else {
 						startProgressDialog();
 						super.onPreExecute(task);
@@ -144,12 +177,16 @@
 				}
 				@Override
 			    public void onPostExecute(GenericTask task, TaskResult result) {
+			         finishVerification();
+			         // Results are read from the task that produced them, never from shared fields.
+			         SelfSelectionMsgAsycTask msgTask = (SelfSelectionMsgAsycTask) task;
+			         Status status = msgTask.mVerifyStatus;
 			         switch(result){
 			              case OK:
 			                  stopProgressDialog();
 			                  // Reaching OK is not enough: the status message must also equal "1"
-			                  // to move on. Any other message is reported as a wrong code.
-			                  if (mSelfSelectionMsgStatus.getMessage().equals("1")) {
+			                  // to move on. Any other message, or none, is reported as a wrong code.
+			                  if ("1".equals(status.getMessage())) {
 			                    startActivity(new Intent(SelfSelectionMsgActivity.this ,SelfSelectionPerInfoFirst.class)
 	    	                    .putExtra("person", mSelfSelection));
 			                   }  
@@ -158,12 +195,14 @@
 			                  break;
 			              case FAILED:
 			                  stopProgressDialog();
-			                  // A thrown AppException takes priority over the status message. If
-			                  // SetSelfYzm threw, mSelfSelectionMsgStatus may still be null.
-			                  if(exception != null){
-			            	  exception.makeToast(SelfSelectionMsgActivity.this);
+			                  // A thrown AppException takes priority over the status message. With
+			                  // neither an exception nor a status, a generic failure message is shown.
+			                  if(msgTask.mVerifyException != null){
+			            	  msgTask.mVerifyException.makeToast(SelfSelectionMsgActivity.this);
+			                 }else if(status != null){
+			                    Toast.makeText(SelfSelectionMsgActivity.this, status.getMessage(), Toast.LENGTH_LONG).show();
 			                 }else{
-			                    Toast.makeText(SelfSelectionMsgActivity.this, mSelfSelectionMsgStatus.getMessage(), Toast.LENGTH_LONG).show();
+			                    Toast.makeText(SelfSelectionMsgActivity.this, "验证失败，请重试", Toast.LENGTH_LONG).show();
 			                 }
 			                   break;
 			              case EXCEPTION:
@@ -176,11 +215,9 @@
 				@Override
 				public void onCancelled(GenericTask task) {
 					super.onCancelled(task);
-					// dialog is null if no run has shown it yet. This guard keeps
-					// stopProgressDialog from dereferencing null.
-					if(dialog!=null){
-						stopProgressDialog();
-					}
+					finishVerification();
+					// stopProgressDialog copes with a dialog that was never shown.
+					stopProgressDialog();
 					
 				}
 			};
@@ -194,7 +231,19 @@
 		}
 		 
 		public void stopProgressDialog(){
-			dialog.dismiss();
+			// Safe to call when no dialog has been shown yet or it is already gone.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		/**
+		 * Ends the current check: clears the in-flight flag and lets the user press next again.
+		 * Calling it more than once for the same check is harmless.
+		 */
+		private void finishVerification(){
+			mVerifying = false;
+			mBtnNext.setEnabled(true);
 		}
 		public boolean isInternetConnection() {
 			ConnectionJudge con = new ConnectionJudge(this);
